Code that registers a listener on DeviceConfigStore hears about new modes and about activation, but never about the device configuration. When the current configuration is assigned, selected or reset, the store only logs it, so interested code has to read the property again at the right moment or keep a stale value. Listeners should be told when a configuration becomes current and when it is reset, and they should be able to tell the two apart. A listener registered after a configuration has been set should receive it at once. Existing Kotlin listeners must keep compiling unchanged.

The setter of configuration does two things today: it stores the value in its backing field and calls logConfiguration. Nothing in it touches the listeners. The Listener interface matches that, because it has only onModesChanged and onEnabled. A component that depends on the configuration therefore has no signal to react to, although the same store sends signals for two other pieces of state it keeps.

The gap covers three ways of changing the value. A caller can assign configuration directly, selectConfiguration can assign the first entry whose userId equals the stored id, and resetConfiguration can assign a fresh Configuration(). All three go through the same setter, so all three are logged and all three are silent towards listeners. Any solution has to cover each of them, otherwise a listener would hold a value that is right only most of the time.

The smallest step would be one new callback fired from the setter. I do not think that is enough, because resetConfiguration would then deliver an empty Configuration as if it were a real one. A listener would have to guess from the fields whether the device still has a configuration. I prefer two callbacks, onConfigurationChanged with the new value and onConfigurationReset without arguments, so the meaning is in the call itself.

To keep those two cases apart, the reset must be able to replace the value without running the public setter. A Kotlin backing field is reachable only from the property's own accessors, so I move the value into a private currentConfiguration and let configuration read and write it. The active property already has this shape, with isActive behind it. Callers still see a readable and writable configuration of the same type, which starts as an empty Configuration().

A listener that registers late needs the same care. addListener already calls onEnabled at once when the store is active, because that event would otherwise be missed, and a configuration that was set earlier is missed in just the same way. The store cannot decide this from the value alone, since the property is never null and starts out empty. For that reason I add a private flag, isConfigurationSet, which the setter turns on and resetConfiguration turns off. The alternative of a nullable currentConfiguration would force the getter to invent an empty object, possibly a new one on each read.

For a late listener on an active store, the configuration goes out before onEnabled. A component that starts its work in onEnabled then already knows which configuration applies. For existing listeners this order makes no difference, because the new callback does nothing for them.

Take a stored id of "b" and a call to selectConfiguration with two configurations whose userIds are "a" and "b". Under the present lines the second one becomes current and is logged, and a registered listener receives no call. With the new setter the same call stores and logs the second configuration, and then every listener gets onConfigurationChanged with that object. If the stored id is "c" instead, firstOrNull finds nothing, the let block does not run, and listeners stay silent both before and after the change, which is right because the current configuration is unchanged.

Now take resetConfiguration right after that successful selection. Today it assigns an empty Configuration and logs it. With the new body it still puts an empty Configuration in place and still logs it, but listeners also get one onConfigurationReset. If resetConfiguration is called again, isConfigurationSet is already false, so the log line is written as it is today and no callback follows. A listener added at that point gets no configuration either, because there is none to report.

I do not suppress onConfigurationChanged when the assigned value equals the previous one. Whether Configuration defines a useful equality still has to be checked, and the modes setter next to it also notifies without comparing. An assignment of an empty Configuration() through the public property counts as a normal change, because the caller chose to set it. Only resetConfiguration means that the configuration is gone.

The callbacks run after the value is stored and logged, so a listener that reads configuration inside the callback sees the new value. The loop runs over the snapshot that the listeners collection provides, so a listener may remove itself during the call. An exception thrown by a listener now reaches whoever assigns the configuration, as one from onModesChanged already reaches whoever assigns modes. If a listener assigns another configuration from inside the callback, the nested notification completes first, and later listeners may then see the older value last. The modes notification has the same property, so I accept it here.

Adding abstract methods to Listener would break every class that implements it directly. I give both new methods empty bodies in the interface, so Kotlin implementers compile as they are. A Java class that implements Listener directly might still need the methods, depending on how the build treats interface defaults, and that should be checked. SimpleListener overrides them explicitly as well, so it remains a complete list of the callbacks. Its comment speaks of both callbacks, which is no longer true with four, so it needs new wording, and the file header and the comment in selectConfiguration should mention the notification too.

Tests should pin down that an assignment calls onConfigurationChanged once with the assigned object, and that a selection without a match calls nothing. They should also check that a reset after an assignment calls onConfigurationReset once and never onConfigurationChanged, and that a second reset is silent. For late registration I would cover three states: never set, set, and set then reset. Only the second delivers a configuration, and on an active store that call must come before onEnabled. A last case can register a listener that overrides only the two old methods and confirm that it works unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the device's current configuration and mode list in memory, and stores one id in a
- * key-value storage, ignoring any storage exception. Setting configuration logs it. Setting modes
- * sends the new list to every registered listener. Setting active to true calls onEnabled on each
- * listener, and a listener added while active gets onEnabled at once. selectConfiguration uses the
- * stored id to choose which configuration becomes current.
+ * key-value storage, ignoring any storage exception. Setting configuration logs it and sends it to
+ * every registered listener, and resetConfiguration tells them that it is gone. A listener added
+ * while a configuration is set gets it at once. Setting modes sends the new list to every
+ * registered listener. Setting active to true calls onEnabled on each listener, and a listener
+ * added while active gets onEnabled at once. selectConfiguration uses the stored id to choose which
+ * configuration becomes current.
  */
 package unnamed
 
@@ -27,10 +29,26 @@
      */
     private val listeners: CopyOnWriteArrayList<Listener> = CopyOnWriteArrayList()
 
-    var configuration: Configuration = Configuration()
+    private var currentConfiguration: Configuration = Configuration()
+    /**
+     * Tells an assigned configuration apart from the empty one that is in place before the first
+     * assignment and after resetConfiguration.
+     */
+    private var isConfigurationSet: Boolean = false
+
+    /**
+     * Every assignment is logged and sent to the listeners, even if the value is the same as
+     * before.
+     */
+    var configuration: Configuration
+        get() {
+            return this.currentConfiguration
+        }
         set(value) {
-            field = value
+            this.currentConfiguration = value
+            this.isConfigurationSet = true
             logConfiguration(value)
+            notifyConfigurationChanged(value)
         }
     var modes: List<DeviceMode> = listOf()
         set(value) {
@@ -95,6 +113,11 @@
 
     fun addListener(listener: Listener) {
         listeners.add(listener)
+        // A configuration set earlier is delivered before onEnabled, so the listener already knows
+        // it when it gets enabled.
+        if (this.isConfigurationSet) {
+            listener.onConfigurationChanged(this.currentConfiguration)
+        }
         // A listener registered after activation still receives the onEnabled it would otherwise
         // have missed.
         if (this.isActive) {
@@ -133,16 +156,27 @@
     fun selectConfiguration(
         configurations: List<Configuration>
     ) {
-        // The first configuration whose userId equals the stored id is assigned and logged. For
-        // example, with userIds "a" and "b" and stored id "b", the second one is assigned. If none
-        // matches, the current configuration stays.
+        // The first configuration whose userId equals the stored id is assigned, logged and sent to
+        // the listeners. For example, with userIds "a" and "b" and stored id "b", the second one is
+        // assigned. If none matches, the current configuration stays and no listener is called.
         configurations
             .firstOrNull { it.userId == getStoredId() }
             ?.let { configuration = it }
     }
 
+    /**
+     * Puts an empty configuration in place and logs it. Listeners get onConfigurationReset only if
+     * a configuration was set, so a repeated reset does not call them again.
+     */
     fun resetConfiguration() {
-        configuration = Configuration()
+        val wasConfigurationSet = isConfigurationSet
+        currentConfiguration = Configuration()
+        isConfigurationSet = false
+        logConfiguration(currentConfiguration)
+
+        if (wasConfigurationSet) {
+            notifyConfigurationReset()
+        }
     }
 
     fun notifyListeners() {
@@ -153,6 +187,18 @@
     private fun notifyModesChanged(modes: List<DeviceMode>) {
         for (listener in listeners) {
             listener.onModesChanged(modes)
+        }
+    }
+
+    private fun notifyConfigurationChanged(configuration: Configuration) {
+        for (listener in listeners) {
+            listener.onConfigurationChanged(configuration)
+        }
+    }
+
+    private fun notifyConfigurationReset() {
+        for (listener in listeners) {
+            listener.onConfigurationReset()
         }
     }
 
@@ -178,16 +224,32 @@
     interface Listener {
         fun onModesChanged(modes: List<DeviceMode>)
         fun onEnabled()
-    }
-
-    /**
-     * Both callbacks do nothing, so a subclass overrides only the one it needs.
+
+        /**
+         * Called after a configuration has become current, and on registration if one is already
+         * set. Does nothing by default.
+         */
+        fun onConfigurationChanged(configuration: Configuration) {}
+
+        /**
+         * Called when resetConfiguration has replaced a set configuration with an empty one. Does
+         * nothing by default.
+         */
+        fun onConfigurationReset() {}
+    }
+
+    /**
+     * All callbacks do nothing, so a subclass overrides only the ones it needs.
      */
     open class SimpleListener : Listener {
 
         override fun onModesChanged(modes: List<DeviceMode>) {}
 
         override fun onEnabled() {}
+
+        override fun onConfigurationChanged(configuration: Configuration) {}
+
+        override fun onConfigurationReset() {}
     }
 
     companion object {
